A horizontal ruler always draws its line across the whole width it is laid out in. Documents often want a shorter divider, for example half the width and centred, or flush with one side, the way HTML rulers allow a width percentage and an alignment. Rulers should accept an optional width share (in percent) and an alignment of left, centre or right. A ruler should still sit alone on its own line. Existing code that builds rulers and breaks without these options must look and lay out exactly as it does now.

A ruler is a `SpecialFragment` of `KIND_RULER`. In `layout` it packs the font height into the upper half of `size` and the full available width into the lower half. In `draw` it paints two lines, the ruler colour and a shadow one pixel below. Both run from `x` to `x + (this.size & 0xffff) - 1`, where `x` is `offsetX` plus the horizontal part of `position`. The drawn length therefore always equals the laid-out width. There is no way to ask for anything shorter.

The parser creates rulers through the two-argument constructor, passing only the style and the kind. That call has to keep compiling and keep producing a full-width ruler. So I keep the two-argument constructor and have it delegate to a new four-argument one. The new constructor takes a width percentage and an alignment. The defaults are 100 and centred, and with those values the drawing maths reduces to exactly what happens today.

I considered shrinking the laid-out width in `layout` instead of the drawn width. I reject that because `size` is what the surrounding layout sees. A narrower `size` could let following content flow onto the same line as the ruler, and a ruler should keep its line to itself. So `layout` still reserves the full `width`. Only the painted segment becomes shorter and gets shifted inside that reserved space. I add a short comment in `layout` saying so, because a reader might otherwise expect the percentage to show up there.

For alignment I add three package-level constants: left, centre and right. They are values a caller has to pass by name, so, like the existing `KIND_` constants, they are package-level rather than private. The constructor normalises the alignment: anything that is not left or right becomes centre, which matches the default. The percentage is clamped to 1..100, so a careless caller cannot ask for a negative line or one longer than the reserved width.

Two private helpers hold the geometry. `rulerLineWidth(available)` returns `available` unchanged when the percentage is 100 or more. That is the fast path, and it also keeps the old behaviour exact. Otherwise it returns `available * rulerWidthPercent / 100`. It never returns less than one pixel while any width is available, so a tiny percentage on a narrow screen still shows something. `rulerLineOffset(available, lineWidth)` gives 0 for left, the whole free space for right, and half the free space for centre.

The multiplication `available * rulerWidthPercent` cannot overflow. `available` comes from the lower 16 bits of `size`, so it is at most 65535, and the percentage is at most 100.

In `draw` the ruler branch reads the available width once from `this.size & 0xffff`. It derives the line length and the offset from it, adds the offset to `x`, and uses the line length in both `drawLine` calls. The colour caching around `cachedSourceColor` and the vertical placement at half the line height stay as they are. The shadow still sits one pixel below the line and covers the same horizontal span, so a shortened ruler keeps its bevelled look.

Take a reserved width of 200. Today the line runs from x0 to x0+199. With the defaults it still runs from x0 to x0+199: the width stays 200 and the free space is 0, so the centre offset is 0. With 50 percent and centre alignment the line is 100 pixels and the offset is 50, so it spans x0+50 to x0+149. With 50 percent and right alignment the offset is 100 and the line spans x0+100 to x0+199. With left alignment it spans x0 to x0+99.

A small case: a reserved width of 50 at 1 percent gives 50/100 = 0, which the helper raises to 1. One pixel is drawn, at offset 24 when centred, since the free space of 49 halves to 24 in integer division.

The zero-width edge case behaves as before. With `available` 0 the helper returns 0 and the offset is 0. `drawLine` is then called from `x` to `x - 1`, which is exactly what the present expression produces for a zero width. So a collapsed ruler paints no differently than it does today.

Breaks and leaf boxes ignore the new fields. Their constructor path sets the percentage to 100 and the alignment to centre, and neither `layout` nor the other `draw` branches look at those values. I also widen the Javadoc of `KIND_RULER` to mention that the ruler may span only a share of the width. The constructor Javadoc for the new overload documents the clamping and the alignment fallback. The parser can start passing `<hr>` width and align attributes later through the new constructor. That belongs to the parser and is not part of this file.

A test should pin down a few things. The two-argument constructor must draw exactly as before: same endpoints, same colours. The three alignments must produce the offsets worked out above for a 200-pixel width at 50 percent. Out-of-range inputs must clamp: 0 or negative becomes 1 percent, and more than 100 becomes 100. An unknown alignment value must centre. The laid-out `size` of a ruler must stay independent of the percentage, which proves that line breaking is unaffected.

@@ -16,7 +16,7 @@
   static final int KIND_BREAK = 1;
 
   /**
-   * A horizontal ruler.
+   * A horizontal ruler, drawn across all or a share of the available width.
    */
   static final int KIND_RULER = 2;
 
@@ -42,6 +42,31 @@
   private int rulerShadowColor;
 
   /**
+   * Ruler alignment: flush with the left edge of the available width.
+   */
+  static final int ALIGN_LEFT = 0;
+
+  /**
+   * Ruler alignment: centered within the available width.
+   */
+  static final int ALIGN_CENTER = 1;
+
+  /**
+   * Ruler alignment: flush with the right edge of the available width.
+   */
+  static final int ALIGN_RIGHT = 2;
+
+  /**
+   * The share of the available width covered by the ruler line, in percent (1..100).
+   */
+  private int rulerWidthPercent;
+
+  /**
+   * One of the ALIGN constants, placing a ruler narrower than the available width.
+   */
+  private int rulerAlign;
+
+  /**
    * Construct a SpecialFragment leaf box.
    * @param style the text style of the fragment
    * @param kind a special kind constant, such as: <code>KIND_BREAK</code> for
@@ -49,10 +74,24 @@
    *             case of an horizontal ruler fragment.
    */
   SpecialFragment(TextStyle style, int kind) {
+    this(style, kind, 100, ALIGN_CENTER);
+  }
+
+  /**
+   * Construct a SpecialFragment with an explicit ruler width and alignment.
+   * @param style the text style of the fragment
+   * @param kind a special kind constant
+   * @param widthPercent the share of the available width the ruler line covers;
+   *             clamped to 1..100
+   * @param align one of the ALIGN constants; any other value centers the ruler
+   */
+  SpecialFragment(TextStyle style, int kind, int widthPercent, int align) {
     super(style);
     this.kind = kind;
     this.rulerColor = 0;
     this.rulerShadowColor = 0x808080;
+    this.rulerWidthPercent = widthPercent < 1 ? 1 : (widthPercent > 100 ? 100 : widthPercent);
+    this.rulerAlign = (align == ALIGN_LEFT || align == ALIGN_RIGHT) ? align : ALIGN_CENTER;
   }
 
   final int measureHeight() {
@@ -64,7 +103,8 @@
     position = 0;
 
     if (kind == KIND_RULER) {
-      /* the ruler takes the height of one text line */
+      /* the ruler takes the height of one text line and always reserves the
+       * full width, so it stays alone on its line however short it is drawn */
       this.size = (style.font.getHeight() << 16) + width;
     } else if (kind != KIND_LEAF) {
       this.size = width;
@@ -83,6 +123,28 @@
     g = g < 0 ? 0 : (g > 255 ? 255 : g);
     b = b < 0 ? 0 : (b > 255 ? 255 : b);
     return (r << 16) + (g << 8) + b;
+  }
+
+  /**
+   * Returns the length in pixels of the ruler line within the available width.
+   */
+  private int rulerLineWidth(int available) {
+    if (rulerWidthPercent >= 100) {
+      return available;
+    }
+    int w = (available * rulerWidthPercent) / 100;
+    return (w < 1 && available > 0) ? 1 : w;
+  }
+
+  /**
+   * Returns the horizontal offset of a ruler line of the given length within the available width.
+   */
+  private int rulerLineOffset(int available, int lineWidth) {
+    int free = available - lineWidth;
+    if (rulerAlign == ALIGN_LEFT) {
+      return 0;
+    }
+    return rulerAlign == ALIGN_RIGHT ? free : free / 2;
   }
 
   final int measureWidth() {
@@ -116,12 +178,14 @@
         rulerShadowColor = shadeColor(cachedSourceColor, 384);
       }
       g.setColor(rulerColor);
-      int x = offsetX + (position & 0xffff);
+      int available = this.size & 0xffff;
+      int lineWidth = rulerLineWidth(available);
+      int x = offsetX + (position & 0xffff) + rulerLineOffset(available, lineWidth);
       // The line sits at half the line height, with its shadow one pixel below.
       int y = offsetY + (position >> 16) + (this.size >> 16) / 2;
-      g.drawLine(x, y, x + (this.size & 0xffff) - 1, y);
+      g.drawLine(x, y, x + lineWidth - 1, y);
       g.setColor(rulerShadowColor);
-      g.drawLine(x, y + 1, x + (this.size & 0xffff) - 1, y + 1);
+      g.drawLine(x, y + 1, x + lineWidth - 1, y + 1);
     }
   }
 
